The button in the equipment settings should send the number its template item carries. Today a plain decimal value such as 2.0, or a whole number written as text, shows the button but sends 0, while the same decimal inside a nested value object works. Confirmations suffer too: they are matched against the wrong number, and are skipped altogether when the nested object has constraints but no value. Plain and nested values should be read by the same rule, with the confirmation matching what is sent. Values holding no usable number should still send 0, and button visibility should not change.

The tap sends whatever integer bind manages to extract, and that extraction exists twice with different rules. For a nested object, bind takes the inner "value" from the parsed JSON and accepts an Int or a Double, truncating the latter. For a plain value, it goes back to mWHDynamicTemplateItem.value and accepts only an Int. Anything else leaves value at its starting 0, without a log entry, because no exception is involved.

The plain rule is the more damaging of the two. The value property is compared with a string and also tested as an Int, so it is probably declared as an untyped field. When Gson fills an untyped field from JSON, its default is to turn every number into a Double. A template that says 2 therefore probably reaches this holder as 2.0, and the Int test rejects it.

Taking that input through the present code: with a plain 2.0, the key is present, the value is not the empty string, the button is visible, and then the Int check fails, so a tap sends 0. With the single rule, the serialised item contains 2.0, org.json parses it as a Double, and the result is 2. The user sees the same button in both cases, but only the second sends what the template asks for.

Text has the same gap in both shapes. The code already expects strings, since it hides the button for an empty one. Yet a value of "5" shows the button and sends 0, whether it is plain or nested. I want whole numbers in text to count. Text such as "Reset" or "2.7" is not a whole number, so it continues to give 0; I prefer not to guess at looser text formats.

The confirmation depends on the same integer, because the listener looks for a dialog entry whose value equals it. Take a nested value of "5" with a dialog entry for 5. Now the search runs with 0, finds no entry for 5, and the tap sends 0 immediately, without asking. Once "5" is read as 5, the entry matches, the question appears, and Yes sends 5. Fixing the number fixes the lookup without touching the search itself.

There is one more path where the confirmation disappears. If the nested object has no "value" key, the first get throws and is logged by the inner catch, then the second get throws again and lands in the outer catch. The constraints are never reached. The tap still sends 0, so a dialog entry written for 0 is ignored. Using opt gives null for the absent key, value stays 0, and the constraints are read as usual.

That path also stops writing its two log entries, because an absent key is no longer an exception. I think that is right: the outcome is well defined, with the button visible and 0 as the number. Real parse failures still go to the outer catch and are logged there.

The smallest fix would be to add a Double case to the plain branch, but that leaves two copies of the rule to drift apart again, and text would have to be added to both. Instead I pick out the one value that matters, the inner "value" for an object or the root one otherwise, and pass it to a single private function. Reading the plain value from the JSON side rather than from the item also means both shapes arrive in the few types org.json produces.

I keep the Gson round trip. I could inspect the item's value directly and treat it as a map, but its runtime type for a nested object depends on how the item was built, and the JSON form settles that question already. The constraints also need a JSON string to be turned into GetConstraints, so little would be gained.

Visibility collapses into one condition: hidden when the root value is absent or the chosen value is the empty string, visible otherwise. That matches each present case. An absent key hides, an empty string hides in either shape, and an object lacking its inner value stays visible because the first assignment already made it so. An array also stays visible and gives 0, which makes its empty branch and the JSONArray import unnecessary.

Large numbers deserve a look. org.json returns a Long only when a whole number does not fit an Int, and the nested code leaves that at 0 today; the function returns null for it, so 0 remains. A Double beyond the Int range saturates under toInt, which nested values already do. Plain ones now follow the same conversion instead of falling to 0. That is a consequence of having one rule, and I accept it.

Order inside the try matters. Visibility and value are settled before the constraints are parsed, so constraints of the wrong shape still leave the number intact and only lose the dialog, as they do now. The comment in the catch says an error leaves value 0, which is too strong for that case, so I correct it along with the overview at the top.

Since bind looks the same view up again and again, I take it once into a local and use it for the title, the visibility, the listener and the dialog context. Nothing on the outside moves: EquipmentSettingsAdapter creates the holder with a parent and a callback, and both the constructor and bind keep their signatures.

Tests should bind an item and check what the callback receives: plain 2.0 gives 2, nested 2.7 gives 2, "5" gives 5 in both shapes, and "Reset" or an array gives 0. For confirmations, they should pin that nested "5" with an entry for 5 opens the dialog before anything is sent, and that an object with only constraints asks when there is an entry for 0. Absent and empty values should be checked as hidden.

@@ -3,9 +3,10 @@
  * networksUiCallback.buttonView, first asking for confirmation when the item's constraints define
  * a dialog for that value. bind serialises the item with Gson and reads it back with org.json, so
  * it can tell whether "value" is a nested object or a plain value. From that it sets the button's
- * visibility, extracts the integer to send and, for nested objects, parses optional constraints
- * into GetConstraints. Parse errors are logged and keep the defaults, and the click listener is
- * attached either way.
+ * visibility, extracts the integer to send by one rule for both forms (an integer, a decimal cut
+ * to its whole part, or text holding a whole number) and, for nested objects, parses optional
+ * constraints into GetConstraints. Parse errors are logged and leave whatever was not yet read at
+ * its default, and the click listener is attached either way.
  */
 package com.galrero.pellarel.views.equipmentDetail.viewholders
 
@@ -19,7 +20,6 @@
 import com.galrero.pellarel.data.models.waterHeaterDynamic.WHDynamicTemplateItem
 import com.galrero.pellarel.views.custom.UIKitOvalButton
 import com.galrero.pellarel.views.equipmentDetail.DynamicUiCallback
-import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -42,89 +42,40 @@
         var value = 0
         var constraint : GetConstraints?=null
 
-        itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).setText(mWHDynamicTemplateItem.title.orEmpty())
+        val button = itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view)
+        button.setText(mWHDynamicTemplateItem.title.orEmpty())
         try {
             // A default Gson omits null fields, so a null value makes the "value" key absent and
             // the button hidden.
             val response = gson.toJson(mWHDynamicTemplateItem)
             val rootObject = JSONObject(response)
-            if (rootObject.has("value")){
-                itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).visibility = View.GONE
-            }
-            if (rootObject.has("value")){
-                if (rootObject.get("value") is JSONObject){
-                    val valueObject = rootObject.get("value") as JSONObject
-                    try {
-                        // A nested value equal to the empty string hides the button; if the nested
-                        // "value" key is missing, the get throws and only this inner catch logs
-                        // it.
-                        if (valueObject.get("value")=="" ){
-                            itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).visibility = View.GONE
-                        }else{
-                            itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).visibility = View.VISIBLE
-                        }
-                    }catch (e :Exception){
-                        Timber.e(e.message.toString())
-                    }
-                    val valueNUM = valueObject.get("value")
-                    // org.json parses decimals as Double and whole numbers as Integer, so 2.7
-                    // truncates to 2, while any other type, such as Long, leaves value at 0.
-                    when {
-                        valueNUM is Number && valueNUM is Double -> {
-                            value = valueNUM.toInt()
-                        }
-                        valueNUM is Number && valueNUM is Int -> {
-                            value = valueNUM
-                        }
-                    }
+            val rootValue = rootObject.opt("value")
+            val valueObject = rootValue as? JSONObject
+            // A nested object carries the button's value under its own "value" key, which may be
+            // missing; the button then stays visible and sends 0.
+            val buttonValue = if (valueObject != null) valueObject.opt("value") else rootValue
+            button.visibility = if (rootValue == null || buttonValue == "") View.GONE else View.VISIBLE
+            value = readInteger(buttonValue) ?: 0
 
-                    // The cast assumes constraints is an object; any failure falls to the outer
-                    // catch and constraint stays null.
-                    if (valueObject.has("constraints")) {
-                        val obj = valueObject.get("constraints") as JSONObject
-                        val objects = obj.toString()
-                        constraint = gson.fromJson(objects, GetConstraints::class.java)
-                    }
-                }else if (rootObject.get("value") is JSONArray){
-
-                }else{
-                    try {
-                        // For a plain value, a null or empty string hides the button, and only an
-                        // Int is taken as the value to send.
-                        val  valueA = mWHDynamicTemplateItem.value
-                        if (valueA!=null){
-                            if (valueA=="" ){
-                                itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).visibility = View.GONE
-                            }else{
-                                itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).visibility = View.VISIBLE
-                            }
-                        }else{
-                            itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).visibility = View.GONE
-                        }
-                    }catch (e :Exception){
-                        Timber.e(e.message.toString())
-                    }
-                    val  valueNumber = mWHDynamicTemplateItem.value
-                    if (valueNumber != null && valueNumber is Int){
-                       value = valueNumber
-                    }
-                }
+            // The cast assumes constraints is an object; any failure falls to the catch below and
+            // constraint stays null.
+            if (valueObject != null && valueObject.has("constraints")) {
+                val obj = valueObject.get("constraints") as JSONObject
+                constraint = gson.fromJson(obj.toString(), GetConstraints::class.java)
             }
         }catch (e :Exception){
-            // An error here leaves value 0 and constraint null, but the listener below is still
-            // set.
+            // An error here leaves constraint null, and value 0 unless it was already read, but
+            // the listener below is still set.
             Timber.e(e.message.toString())
         }
-        itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).setOnClickListener(
+        button.setOnClickListener(
             View.OnClickListener {
                 // Picks the first dialog entry whose value equals the value read at bind time.
                 val  constraints= (constraint?.dialog)?.find { it.value == value }
 
                 if (constraints != null){
                     // Yes sends the action, and No only closes the dialog.
-                    MaterialAlertDialogBuilder(itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).context,R.style.AlertDialogStyle).setTitle(constraints.title)
+                    MaterialAlertDialogBuilder(button.context,R.style.AlertDialogStyle).setTitle(constraints.title)
                         .setMessage(constraints.message)
                         .setPositiveButton(itemView.context.getString(R.string.yes)) { dialog, which ->
                             networksUiCallback?.buttonView(mWHDynamicTemplateItem.name,value)
@@ -141,6 +92,21 @@
         })
     }
 
+    /**
+     * Returns the integer that a value parsed by org.json stands for, or null when it holds none
+     *
+     */
+    private fun readInteger(buttonValue : Any?): Int? {
+        return when (buttonValue) {
+            is Int -> buttonValue
+            // A decimal loses its fraction, so 2.7 gives 2.
+            is Double -> buttonValue.toInt()
+            is String -> buttonValue.toIntOrNull()
+            // Includes Long, which org.json uses only for whole numbers that do not fit an Int.
+            else -> null
+        }
+    }
+
     override fun descriptor(): String {
         return TAG
     }
